Turning a DeviceInfo into its compact string is needlessly expensive: each toString call inspects the class reflectively, sorts what it finds and reads every value through reflection, although the set of fields and their order never change at run time. Creating one from a Context also looks up a system service whose result goes unused. Please make both cheap, since this runs on the phone as part of its personalization requests. The resulting string must stay identical, character for character: same values, same order, no separators, nulls left out. The JSON form must not change either.

toString currently rediscovers the shape of the class each time it runs. It calls getDeclaredFields, which hands back a fresh array of Field objects per call, wraps that in a list, sorts it with a newly built comparator, and then walks it reading values with field.get. For every non-null value, field.get runs twice, once for the null test and once for the append. With the ten names in the ordering comment all set, that is twenty reflective reads plus a sort, all to join ten strings.

None of that work depends on the instance. The fields are fixed when the class is compiled, and so is the order: the comment above the sort already spells it out as abi, board, hardware, id, manufacturer, model, os, osId, osVersion, product. The only things that vary between calls are the values and which of them are null. So the method can append the ten fields directly in that order and check each for null, and the result is the same string.

The other waste is in the Context constructor. It begins by asking for TELEPHONY_SERVICE and storing the result in a local, but the assignments that follow have no use for it. Activation, deactivation, registration, status checks and token updates all construct a DeviceInfo from a context, so each of them pays for that lookup. Dropping it affects none of the stored values, and the TelephonyManager import goes with it.

The obvious alternative is to keep the reflection and hold the sorted list in a static field. That saves the sort but keeps the reflective reads, and it has a trap: getDeclaredFields includes static fields, so the list itself would turn up among the fields and its text would land in the output unless I filtered it out. Caching the finished string on the instance is worse in the same way, since it adds another field that both the reflective loop and Gson would pick up. Plain appends add no state at all.

The cost of writing the order out is that a field added later no longer appears in the string by itself. I think that is acceptable, and arguably safer, because whatever consumes this string probably relies on its exact contents. The header comment should say so, so that whoever adds a field knows toString needs a line too. The existing ordering comment stays in shortened form next to the appends, because os, osId and osVersion are easy to put in the wrong sequence.

As an example, take abi "arm64-v8a", board "brd", hardware "hw", id "B1", manufacturer "maker", model "phone", os "Android", osId "a1b2", osVersion "14" and product "prod". The present loop, sorting by name, gives "arm64-v8abrdhwB1makerphoneAndroida1b214prod". The direct appends give exactly the same. If board and osId are null, both give "arm64-v8ahwB1makerphoneAndroid14prod", with no placeholder and no gap.

That first string is 43 characters long, while a StringBuilder created without an argument starts with room for 16, so it has to enlarge its buffer along the way. I give it an initial capacity of 128, which should cover ordinary devices. It is only a starting size: longer values still fit because the builder grows as before, and the returned text does not depend on it.

Two pieces of the loop fall away. The check that skips a field called "signature" has nothing to match, since no such name is among the ten. The catch for IllegalAccessException cannot be reached by direct access from inside the class, and the compiler would reject it once nothing in the try block throws it. With it goes the toTreat call, and the reflection and collection imports are then unused as well.

One difference deserves stating. The loop starts from this.getClass(), so for an instance of a subclass it would look at the subclass's own declared fields rather than these ten. The new method always uses the DeviceInfo fields. The callers I know of create DeviceInfo itself, so I expect no effect, but a quick search for subclasses is worthwhile. The sort key also comes from a helper class, SortKeyFunction. The comment says it yields name order and I rely on that, so it should be confirmed before merging.

A test should pin the exact string for ten distinct values, so that any swap in the order shows up, and repeat it with a few values null and with all of them null, where the result is the empty string. Distinct values matter most for os, osId and osVersion. Running the same cases against the present method first would confirm the name-order assumption directly. The field declarations and their annotations are not touched, so the JSON needs no new test.

@@ -2,7 +2,8 @@
  * Collects the phone's identifying details for Gson serialization, either from explicit values or
  * from Android's Build constants and secure settings. Field names map to hyphenated JSON keys such
  * as os-version and os-id. toString concatenates the non-null field values in field-name order
- * with no separators, giving one compact string rather than a readable listing.
+ * with no separators, giving one compact string rather than a readable listing. That order is
+ * written out in toString itself, so a field added to this class needs its own line there too.
  */
 package card.model;
 
@@ -10,17 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 
 import com.google.gson.annotations.SerializedName;
-
-import eu.zensarel.sdkticketing.library.extensions.ExceptionExtensionKt;
-
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * Contains information regarding the smartphone.
@@ -106,8 +98,6 @@
    */
   @SuppressLint("HardwareIds")
   public DeviceInfo(Context context) {
-    TelephonyManager telephonyManager =
-        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // Hardware and build details come from static Build fields, so two instances created on the
     // same device share these values.
     this.manufacturer = Build.MANUFACTURER;
@@ -129,24 +119,32 @@
 
   @Override
   public final String toString() {
-    StringBuilder builder = new StringBuilder();
-    List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-    // Name order yields abi, board, hardware, id, manufacturer, model, os, osId, osVersion,
-    // product, because "os" sorts before the longer names it prefixes and "osId" before
-    // "osVersion".
-    Collections.sort(fields, Comparator.comparing(new SortKeyFunction(0)));
-      try {
-          for (Field field : fields) {
-            if (!field.getName().equals("signature") && field.get(this) != null) {
-              builder.append(field.get(this).toString());
-            }
-          }
-      } catch(IllegalAccessException e){
-          // On IllegalAccessException the error goes to toTreat and whatever was appended so far
-          // is returned.
-          ExceptionExtensionKt.toTreat(e);
-      }
-
+    // Starting size meant to hold the values of an ordinary device without growing.
+    StringBuilder builder = new StringBuilder(128);
+    // Keep these in field-name order: "os" sorts before the longer names it prefixes and "osId"
+    // before "osVersion".
+    appendIfPresent(builder, abi);
+    appendIfPresent(builder, board);
+    appendIfPresent(builder, hardware);
+    appendIfPresent(builder, id);
+    appendIfPresent(builder, manufacturer);
+    appendIfPresent(builder, model);
+    appendIfPresent(builder, os);
+    appendIfPresent(builder, osId);
+    appendIfPresent(builder, osVersion);
+    appendIfPresent(builder, product);
     return builder.toString();
   }
+
+  /**
+   * Appends the value, or nothing at all when it is null.
+   *
+   * @param builder builder
+   * @param value value
+   */
+  private static void appendIfPresent(StringBuilder builder, String value) {
+    if (value != null) {
+      builder.append(value);
+    }
+  }
 }
